Two of the kinds this composable call accepts, 7 and 10, hand onComplete on as a kotlin Function0. Any other value is accepted when the wrapper is built, and the failure only shows up later as a bare ClassCastException while the screen composes. That is far from the line that made the mistake. Bad pairings should be rejected when the wrapper is constructed, with a message that names the kind and the offending type. Callers should also be able to ask, before building one, whether a kind needs a Function0. Nothing should change for the other kinds or for valid inputs.

Today the constructor stores afterId, onComplete, changed and kind without looking at them, and all the dispatch happens in i. Most branches pass onComplete through unchanged as a ValueSource. Two do not. Case 7 casts it to kotlin.jvm.functions.Function0 before calling Updater.StudentGradeHistory, and case 10 does the same before calling LayoutUtilsPartsKt.LayoutTextButton. The field's own javadoc spells out the consequence: those branches throw ClassCastException if the value is anything else.

The weakness is about timing and distance. A wrapper built with kind 7 and a plain ValueSource is a valid object until i runs. By then the code that picked the pair is no longer on the stack. The exception surfaces during composition with nothing to say which kind was involved, only a cast failure inside this class. The fields are final and fixed at construction, so everything needed to detect the mismatch is known in the constructor. There is no reason to wait.

What I want is a fail-fast check in the constructor. If the kind is one that needs a Function0 and onComplete is neither null nor a Function0, the constructor throws IllegalArgumentException. The message names the kind and the actual class of onComplete. I am leaving null alone on purpose. Casting null to Function0 succeeds, so today case 7 with a null onComplete hands null to StudentGradeHistory without any exception in this class. Rejecting null here would be a behaviour change nobody asked for, and whatever the target does with null stays its concern.

Alongside the check I want a small public static query, requiresFunction0(int kind), that returns true exactly for the kinds that carry the requirement. The constructor uses it itself. A caller that assembles the kind from data can also ask ahead of time instead of catching an exception. To keep the two numbers in one place, I give them names: KIND_STUDENT_GRADE_HISTORY for 7 and KIND_LAYOUT_TEXT_BUTTON for 10. The query and the two case labels both use these constants, so the switch and the check cannot drift apart. They are compile-time constants, so they are legal as case labels and the switch compiles to the same dispatch.

I considered naming every kind, but that spreads the work over all eleven case labels for no gain in this task. Only two kinds have a constraint worth enforcing. The others accept any ValueSource, so a name for them would not change anything a caller can get wrong.

Another option is to catch ClassCastException inside cases 7 and 10 and rethrow something clearer. That improves the message but not the timing: the error would still appear during composition, far from where the wrapper was built. It would also leave try blocks in two branches that should be straight calls. A typed factory taking a Function0 parameter looks tempting too. But the constructor's parameter is a ValueSource, so the factory would need its own cast from Function0 to ValueSource, and that cast can fail in the same way. The constructor check covers every existing call site with no new entry point.

The check has to sit before the field assignments, right after super(). That way no half-meaningful object is produced. It reads the constructor parameters, not the fields, so order does not matter for correctness, but throwing first keeps the intent obvious. The instanceof test uses the fully qualified kotlin.jvm.functions.Function0, as the existing casts already do, so no import is needed.

Consider a concrete input. The one known construction site builds the wrapper with kind 5, passing str, a ValueSource and i. requiresFunction0(5) is false, so the check is skipped entirely, the fields are set as before, and i later casts the composer to UiComposer and calls LayoutUtils.ComposeClassScreen exactly as it does now. For kind 7 with a ValueSource that is not a Function0, construction succeeds today and the first call to i throws ClassCastException at the cast in case 7. After the change, the constructor throws IllegalArgumentException with the message "kind 7 needs onComplete to be a kotlin Function0, got" followed by the class name, and no wrapper exists. For kind 10 with a Function0 that is also a ValueSource, both today and afterwards the wrapper is built and case 10 calls LayoutTextButton with flags from LayoutUtils.spreadBits(changed | 1).

Edge cases are limited. Kinds outside 0 to 10 still fall to the default branch and are not validated, because requiresFunction0 only matches 7 and 10. A null onComplete passes the check for every kind. Kinds 0 through 6, 8, 9 and 11 behave exactly as before. The only caller-visible difference is for the pairing that would already have crashed: it now crashes earlier, with a different exception type and a readable message.

Several comments become false or incomplete and need updating. The class comment gains a sentence saying that the Function0 kinds are checked at construction. The onComplete javadoc now says the value must be a Function0 or null, that the constructor rejects anything else with IllegalArgumentException, and that the casts in i therefore cannot fail. The comments in cases 7 and 10 keep their point about the cast, and also say that the constructor has already guaranteed it holds.

A test should pin down four things. Constructing with kind 7 and with kind 10 and a non-Function0 ValueSource throws IllegalArgumentException, and the message contains the kind. Constructing those kinds with null, or with an object that implements both ValueSource and Function0, succeeds. Constructing kind 5, and some out-of-range kind, with a plain ValueSource still succeeds. requiresFunction0 returns true for 7 and 10 and false for neighbours such as 6, 8, 9 and 11.

@@ -1,11 +1,18 @@
 /*
  * Composable call that forwards afterId and onComplete to one of several screen functions, chosen
  * by kind. Each branch passes the composer and flags computed from changed. The fields are fixed
- * at construction, so the same instance makes the same call every time i runs.
+ * at construction, so the same instance makes the same call every time i runs. Kinds that hand
+ * onComplete on as a Function0 are checked when the instance is built, so a mismatched value fails
+ * at the construction site rather than later, during composition.
  */
 package unnamed;
 
 public final class ComposeCallWrapper implements fC {
+    /** Kind that calls Updater.StudentGradeHistory; onComplete must be a kotlin Function0. */
+    public static final int KIND_STUDENT_GRADE_HISTORY = 7;
+    /** Kind that calls LayoutUtilsPartsKt.LayoutTextButton; onComplete must be a kotlin Function0. */
+    public static final int KIND_LAYOUT_TEXT_BUTTON = 10;
+
     public final String afterId;
     /**
      * Always has its low bit forced on before use: changed 4 becomes 4 | 1 = 5, while changed 5
@@ -19,17 +26,32 @@
      */
     public final int kind;
     /**
-     * Must be a kotlin Function0 when kind is 7 or 10, because those branches cast it and would
-     * throw ClassCastException otherwise.
+     * Must be a kotlin Function0 (or null) when kind is 7 or 10, because those branches cast it.
+     * The constructor rejects any other value with IllegalArgumentException, so the casts in i
+     * cannot fail.
      */
     public final ValueSource onComplete;
 
     public ComposeCallWrapper(String afterId, ValueSource onComplete, int changed, int kind) {
         super();
+        if (requiresFunction0(kind) && onComplete != null
+                && !(onComplete instanceof kotlin.jvm.functions.Function0)) {
+            throw new IllegalArgumentException("kind " + kind
+                    + " needs onComplete to be a kotlin Function0, got " + onComplete.getClass().getName());
+        }
         this.kind = kind;
         this.afterId = afterId;
         this.onComplete = onComplete;
         this.changed = changed;
+    }
+
+    /**
+     * Returns true when the given kind passes onComplete on as a kotlin Function0, which means the
+     * constructor accepts only a Function0 or null for it. Lets a caller check a pairing before
+     * building the wrapper.
+     */
+    public static boolean requiresFunction0(int kind) {
+        return kind == KIND_STUDENT_GRADE_HISTORY || kind == KIND_LAYOUT_TEXT_BUTTON;
     }
 
     @Override
@@ -94,11 +116,12 @@
                 return fm0.a;
             }
 
-            case 7: {
+            case KIND_STUDENT_GRADE_HISTORY: {
                 En composer = (En) composerArg;
                 ((Number) changedArg).intValue();
                 int flags = LayoutUtils.spreadBits(changed | 1);
-                // Casts onComplete to Function0, unlike the neighbouring cases.
+                // Casts onComplete to Function0, unlike the neighbouring cases. The constructor has
+                // already checked that this cast holds.
                 Updater.StudentGradeHistory(afterId, (kotlin.jvm.functions.Function0) onComplete, composer, flags);
                 return fm0.a;
             }
@@ -119,11 +142,12 @@
                 return fm0.a;
             }
 
-            case 10: {
+            case KIND_LAYOUT_TEXT_BUTTON: {
                 En composer = (En) composerArg;
                 ((Number) changedArg).intValue();
                 int flags = LayoutUtils.spreadBits(changed | 1);
-                // Also casts onComplete to Function0, the same requirement as case 7.
+                // Also casts onComplete to Function0, the same requirement as case 7, and likewise
+                // checked by the constructor.
                 LayoutUtilsPartsKt.LayoutTextButton(afterId, (kotlin.jvm.functions.Function0) onComplete, composer, flags);
                 return fm0.a;
             }
